The consignor home screen leaves no trace in logcat. If a tab shows the wrong page, nothing records which radio button was checked or which fragment index it was mapped to. Any checked id that is not one of the three known buttons quietly falls back to the home tab. That includes a cleared selection and a button added to the layout but not to the switch. There is also no record of which fragments were built, or in what order.

Add diagnostics so the tab wiring can be followed in the log. Tab behaviour must not change.

Today the activity inflates its layout, builds four fragments and attaches a listener to the bottom RadioGroup. The listener maps the checked id to an index and calls showTab with it. It does all of this without writing to the log. The comment on initFragment warns that the list order must stay in step with MyOnCheckedChangeListener. That coupling is exactly what breaks silently: reorder one side and the wrong page appears. Nothing in the output shows where the mismatch lies.

The weakest spot is the default branch of the switch. It is meant for rb_consignor_home, but it catches every other id as well. RadioGroup reports -1 when its selection is cleared. A fifth button added to the layout would also arrive with its own id and land there. In both cases the user ends up on the home tab and nobody learns why. I want that case to produce a warning, while the fallback itself stays as it is.

I use android.util.Log with a class-level TAG. The file has no logging helper of its own, and the platform logger needs nothing beyond an import.

In initView I log once the radio group has been looked up. If findViewById returns null, I log an error that names the missing view and the layout. setListener would fail on that null right afterwards, so the error gives the crash a readable cause. I add no recovery. Otherwise a debug line records that the layout is up and START_MAIN was stored as true.

In initFragment, after the four fragments are added, I walk mBaseFragments and log each index with the fragment's simple class name. That puts the order the listener depends on into the log, next to the listener's own output.

The listener itself gets the main rework. Each case now assigns a local position instead of calling showTab directly. After the switch, one debug line names the checked id and the index, and then showTab(position) runs once. Each id still maps to the same index as before. Only the call moves to a single spot after the switch, so the log line always sits right next to the call.

In the default branch, any id other than R.id.rb_consignor_home logs a warning before the position is set to 0. A raw integer id is hard to read, so a small helper, describeId, turns it into the resource entry name from group.getResources(). It returns "none(-1)" for -1, which never resolves. It catches Resources.NotFoundException for ids that do not belong to the app's resources, and then returns "unknown(id)". Without that catch, a lookup failure inside the listener would crash the activity over a log message.

I also add one debug line in setListener before the initial check of rb_consignor_home. That check fires the listener at once, so its debug line appears right after it and marks the startup selection.

For example, tapping the message button gives checkedId equal to R.id.rb_consignor_msg. Today that calls showTab(2) and prints nothing. With the diagnostics it still calls showTab(2), and it also logs "onCheckedChanged: rb_consignor_msg(<id>) -> showTab(2)". A cleared selection gives checkedId -1. Today that shows tab 0 silently. Afterwards it still shows tab 0, but first it logs a warning, "unexpected checkedId none(-1), falling back to home tab", and then the debug line with showTab(0).

No caller sees a difference. Account and SubmitResultActivity start this activity with a plain Intent, and nothing they rely on is renamed. A test worth keeping would drive the listener with each known button id and with -1. It would check that showTab still receives 1, 2, 3 and 0 as today. It would also check that describeId returns "none(-1)" for -1 and does not throw on an id from outside the app's resources.

@@ -1,5 +1,7 @@
 package com.beltara.driver.consignor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.beltara.driver.R;
@@ -20,6 +22,8 @@
  */
 public class ConsignorMainActivity extends ConsignorTabsActivity {
 
+    private static final String TAG = "ConsignorMainActivity";
+
     private RadioGroup rg_consignor_main;//主界面底部按钮
 
     @Override
@@ -29,6 +33,11 @@
         //状态栏透明
         StatusBarUtils.setTransparent(this);
         rg_consignor_main = findViewById(R.id.rg_consignor_main);
+        if (rg_consignor_main == null) {
+            Log.e(TAG, "initView: rg_consignor_main not found in activity_consignor_main_tabs, tabs cannot be switched");
+        } else {
+            Log.d(TAG, "initView: layout inflated, START_MAIN set to true");
+        }
     }
 
     /**
@@ -46,12 +55,16 @@
         mBaseFragments.add(new MessageFragment());
         //我的
         mBaseFragments.add(new MineWaybillFragment());
+        for (int i = 0; i < mBaseFragments.size(); i++) {
+            Log.d(TAG, "initFragment: tab " + i + " -> " + mBaseFragments.get(i).getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void setListener() {
         rg_consignor_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         //默认选中首页
+        Log.d(TAG, "setListener: selecting default tab rb_consignor_home");
         rg_consignor_main.check(R.id.rb_consignor_home);
     }
 
@@ -59,19 +72,40 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position;
             switch (checkedId) {
                 case R.id.rb_consignor_release://我要发布
-                    showTab(1);
+                    position = 1;
                     break;
                 case R.id.rb_consignor_msg://消息
-                    showTab(2);
+                    position = 2;
                     break;
                 case R.id.rb_consignor_me://我的
-                    showTab(3);
+                    position = 3;
                     break;
                 default://首页
-                    showTab(0);
+                    if (checkedId != R.id.rb_consignor_home) {
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + describeId(group, checkedId)
+                                + ", falling back to home tab");
+                    }
+                    position = 0;
                     break;
+            }
+            Log.d(TAG, "onCheckedChanged: " + describeId(group, checkedId) + " -> showTab(" + position + ")");
+            showTab(position);
+        }
+
+        /**
+         * Readable form of a checked id for the log; -1 means the selection was cleared.
+         */
+        private String describeId(RadioGroup group, int id) {
+            if (id == -1) {
+                return "none(-1)";
+            }
+            try {
+                return group.getResources().getResourceEntryName(id) + "(" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                return "unknown(" + id + ")";
             }
         }
     }
